The friend-request test stops short in three places. It never checks that a pending request is still shown as pending when the profile is opened again. It never checks that the circle switch stays hidden until the request is approved. It never looks at the friendship from the requester's side after approval. So a regression that forgets a sent request, shows the permission switch to strangers, or lets one side's permission change spill into the other's would pass unnoticed. The test should pin down all three, using only the screens a member would actually see.

The existing flow follows one friendship through its life. bob opens alice's profile via the first post of the sticky notice and taps `pf_add`. The test waits for the button to disable and checks the "已申请，等待对方通过" label. Then alice logs in, opens bob's profile from the second post and sees "通过好友申请". She approves, waits for `pf_acl` to become visible, and unchecks it, which raises the "已禁止对方看你的圈子" toast. Finally it starts a fresh ProfileActivity from bob's intent and checks that the box is still unchecked. Persistence is only verified for that last step.

The first gap is the pending state. The button text is asserted on the same activity instance that sent the request. A profile that only flips its button locally after the tap, and on the next load offers "申请加好友" again, would pass. Since the test already reopens a profile for the ACL check, I want the same reopening right after the request. After reopening, the button should still be disabled and still read "已申请，等待对方通过". I wait for the disabled state rather than asserting it at once, because the request status may well load after the name.

The second gap is visibility before approval. The existing `waitFor(() -> acl.getVisibility() == View.VISIBLE)` implies the switch is not visible beforehand, but nothing checks it. A profile that shows the circle switch to someone who is only an applicant would slip through. Hoisting the `CheckBox acl` lookup above `approve.performClick()` lets me assert `View.GONE` while the approve button still reads "通过好友申请". The checks after approval stay exactly as they are.

The third gap is the requester's side. After alice approves and revokes bob's access, the test ends on alice's screen. I want to log back in as bob and open alice's profile through `authorOf(0)`. For him `pf_add` should now be gone and `pf_acl` should appear. It should still be checked, because bob never touched his own permission. That last assertion is the important one: it shows that alice unchecking her box changed only the direction from her to him, not a single shared flag on the friendship.

Reopening now happens twice, so a small private helper is worth having. It takes a ProfileActivity, starts a new one with the same intent, and waits for `pf_name` to fill, just as `authorOf` does before returning. It is used for the pending check and for the existing `kept` check. The `kept` check keeps its `waitFor` on visibility and its `assertFalse`. It now also waits for the name first, which only makes it sturdier. I considered reaching alice's profile a second time through `authorOf(0)` instead. That would go back through the thread screen for no reason, and the current code already prefers reusing the intent.

Some concrete values. Under the present lines, a build that forgets a sent request passes: the original `add` button keeps its disabled "已申请，等待对方通过" state in memory. Under the new lines, the reopened `pending` button would read "申请加好友" and be enabled, so the `waitFor` times out. Likewise, if `pf_acl` were left VISIBLE on bob's profile before approval, the test currently passes. It now fails at the `View.GONE` assertion. If unchecking on alice's side also cleared bob's permission, `assertTrue(mine.isChecked())` fails.

A few edge cases. `login("bob")` after alice's session is the same switching pattern the test already uses between users, so no new setup is needed. `authorOf(0)` still resolves to alice because the sticky notice's posts do not change. The order matters: bob's view has to be checked after alice's ACL change, otherwise the independence of the two directions is not exercised.

Nothing outside the test needs to change. Only methods already used here are involved: `start`, `waitFor`, `text`, `login`, `findViewById` and `getIntent`. The guest test is untouched, and every existing assertion stays in place. The new checks only add conditions, so the case becomes stricter without any check being loosened.

@@ -25,6 +25,13 @@
         return profile;
     }
 
+    /** Opens the same profile afresh, as coming back to it later would. */
+    private static ProfileActivity reopen(ProfileActivity profile) {
+        ProfileActivity again = start(ProfileActivity.class, profile.getIntent());
+        waitFor(() -> !text(again, R.id.pf_name).isEmpty());
+        return again;
+    }
+
     @Test
     public void friendRequestApprovedThenCirclePermissionSwitched() {
         login("bob");
@@ -35,21 +42,32 @@
         add.performClick();
         waitFor(() -> !add.isEnabled());
         assertEquals("已申请，等待对方通过", add.getText().toString());
+        Button pending = reopen(alice).findViewById(R.id.pf_add);
+        waitFor(() -> !pending.isEnabled());
+        assertEquals("已申请，等待对方通过", pending.getText().toString());
 
         login("alice");
         ProfileActivity bob = authorOf(1);
         Button approve = bob.findViewById(R.id.pf_add);
+        CheckBox acl = bob.findViewById(R.id.pf_acl);
         assertEquals("通过好友申请", approve.getText().toString());
+        assertEquals(View.GONE, acl.getVisibility());
         approve.performClick();
-        CheckBox acl = bob.findViewById(R.id.pf_acl);
         waitFor(() -> acl.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, approve.getVisibility());
         assertTrue(acl.isChecked());
         acl.performClick();
         waitForToast("已禁止对方看你的圈子");
-        CheckBox kept = start(ProfileActivity.class, bob.getIntent()).findViewById(R.id.pf_acl);
+        CheckBox kept = reopen(bob).findViewById(R.id.pf_acl);
         waitFor(() -> kept.getVisibility() == View.VISIBLE);
         assertFalse(kept.isChecked());
+
+        login("bob");
+        ProfileActivity friend = authorOf(0);
+        CheckBox mine = friend.findViewById(R.id.pf_acl);
+        waitFor(() -> mine.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, friend.findViewById(R.id.pf_add).getVisibility());
+        assertTrue(mine.isChecked());
     }
 
     @Test
